Screen capture always mirrors at the full size of the display, so on a high-resolution phone every frame carries far more pixels than a stream may need, and a caller cannot ask for less. Please add a setMaxFrameSide(int) method that limits the longer side of the frames in pixels while keeping the proportions. Zero, the default, keeps today's full size; smaller screens are never enlarged, and negative values are rejected with IllegalArgumentException. The limit applies when a capture next starts. Crop rects must keep being given in screen pixels and still select the same part of the screen.

When a capture starts, the ImageReader gets metrics.widthPixels and metrics.heightPixels as its size, and the virtual display gets the same two numbers. Nothing lies between the display metrics and those two calls, so the resolution of the screen is the resolution of the capture. The crop rect does not help with this either: it is set on an Image that has already been drawn at full size, so it narrows the region of interest without making the buffer any smaller.

The cost is easy to work out. On a 1080 by 2400 screen an RGBA_8888 frame needs 1080 times 2400 times 4 bytes, which is 10,368,000 bytes before any row padding, and the reader may hold two of them. With a limit of 1280 the frame becomes 576 by 1280, or 2,949,120 bytes. An auto-mirroring virtual display scales the screen into whatever surface it is given, so asking for a smaller surface is the cheapest place to shrink the picture. Scaling the full-size image down afterwards would pay for the large buffer first.

I want one number for the longer side rather than a width and a height. A pair of numbers lets the caller choose a shape that does not match the screen, which leads to bars in the mirrored picture, and it means something different in portrait and landscape. A scale factor would avoid the shape problem, but it gives a different output size on every device, while the caller more likely has a target resolution in mind. With a bound on the longer side, both orientations are treated alike and the proportions follow from the metrics.

The arithmetic is small. If the limit is 0, or the longer side is already within it, each side is returned untouched, so a 720 by 1280 screen with a limit of 1280 stays 720 by 1280 and a limit of 4000 never enlarges anything. Otherwise each side is multiplied by the limit and divided by the longer side. For 1080 by 2400 and 1280 that gives 576 and exactly 1280. The division rounds down, so the longer side never exceeds the limit, and a floor of 1 keeps an extreme limit from asking for a zero-sized reader.

The part that is easy to miss is the crop rect. Today a frame pixel is a screen pixel, so image.setCropRect(rect) is right without any conversion. Once the frame is smaller, that same call is wrong. Take a caller who wants the right half of the 1080 by 2400 screen and passes (540, 0, 1080, 2400). Under the present lines the crop is exactly that. If only the reader shrank to 576 by 1280, the platform would clip the same rect to (540, 0, 576, 1280), a sliver 36 pixels wide. So the rect has to be mapped into frame pixels, which gives (288, 0, 576, 1280), the right half again.

The alternative would be to declare crop rects to be in frame pixels and leave the conversion to the caller. I reject that because ZegoScreenCaptureManager already hands its cropRect to updateVideoCropRect, and that rect is probably measured against the screen. Changing its meaning depending on another setting would be a trap. Keeping screen pixels as the one coordinate space means that code needs no change at all, and the comment on the method should now say so outright.

Rounding needs a decision. I round left and top down and right and bottom up, so the mapped rect covers everything that was asked for. For (0, 100, 1080, 2300) at the 1280 limit the top lands at 53.33 and becomes 53, the bottom lands at 1226.67 and becomes 1227, and the result is (0, 53, 576, 1227). Outward rounding also means that a non-empty rect on the screen stays non-empty: one only a single pixel wide still spans at least one column of the frame. Rounding every edge the same way could collapse it, although the isEmpty check had let it through.

Callers may also pass a rect that reaches well beyond the screen and rely on clipping. The products are therefore computed as long, so a huge right edge does not overflow into a negative number. When the frame has the screen's size, the rect is returned as it is, so without a limit setCropRect receives just what it receives now.

The limit is read only at the start. Applying it to a running capture would mean swapping the reader beneath a live display and changing the frame size in mid-stream, which whatever consumes the frames would have to cope with. That is more machinery than this option needs. The practical advice is to set it before updateVideoConfig(true), all the more because recent platform versions can refuse a second virtual display from one projection. The method's comment has to say that a running capture keeps its size.

Threading stays simple. The setter takes the object's lock, as updateVideoConfig and stopCapture do, and the start happens under that same lock, so the field needs no volatile. The listener runs on the capture thread and never reads the field: it uses the four sizes held as final locals, which cannot drift from the reader it serves, even if the setter is called meanwhile.

A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's mistake, so it throws IllegalArgumentException before the field is touched. The density passed to the virtual display remains metrics.densityDpi. Mirrored content is laid out for the real screen and then scaled, so the density probably makes no difference to it, but a look at a device with a low limit is worthwhile. The class comment, which says the reader is as large as the display metrics, must also mention the limit.

A test should pin down the sizes given to the reader and the display: 1080 by 2400 with no limit, 576 by 1280 with 1280, and the swapped pair in landscape. It should check that a screen within the limit is left alone, that -1 is rejected, and that changing the limit during a capture leaves the running sizes alone. For crops, the right-half and the (0, 100, 1080, 2300) examples cover scaling and rounding, and a rect with no limit set should reach the image unchanged.

@@ -21,8 +21,10 @@
 
 /**
  * Mirrors the screen through a MediaProjection virtual display into an ImageReader that is as
- * large as the display metrics, and handles each frame on a HandlerThread of its own, named after
- * the channel. updateVideoConfig and stopCapture run under the object's lock and start or release
+ * large as the display metrics, or smaller in proportion if setMaxFrameSide limits it, and
+ * handles each frame on a HandlerThread of its own, named after the channel. setMaxFrameSide only
+ * stores the limit for the next start.
+ * updateVideoConfig and stopCapture run under the object's lock and start or release
  * the capture; a non-null virtualDisplay marks that a capture is running. start builds the thread,
  * then the reader and its listener, then the display. release takes them down in the reverse
  * order. The crop rect is set without the lock and is read on the capture thread for each frame.
@@ -38,6 +40,11 @@
      * reads it.
      */
     private volatile Rect cropRect;
+    /**
+     * Upper bound in pixels for the longer side of a frame; 0 leaves frames at the display size.
+     * Guarded by the object's lock and read only when a capture starts.
+     */
+    private int maxFrameSide;
     private HandlerThread thread;
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
@@ -68,7 +75,20 @@
     }
 
     /**
-     * Takes effect from the next frame; a null or empty rect leaves frames uncropped.
+     * Limits the longer side of the frames to maxSide pixels; the other side shrinks in
+     * proportion. 0, the default, mirrors at the display size, and a smaller display is never
+     * enlarged. Takes effect when a capture next starts; one that is running keeps its size.
+     */
+    public synchronized void setMaxFrameSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        maxFrameSide = maxSide;
+    }
+
+    /**
+     * The rect is in screen pixels, whatever size the frames have. Takes effect from the next
+     * frame; a null or empty rect leaves frames uncropped.
      */
     public void updateVideoCropRect(Rect rect) {
         cropRect = rect;
@@ -82,8 +102,14 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         thread = new HandlerThread("ZegoScreenCapture" + channel);
         thread.start();
+        // Fixed for this capture, so the listener scales the crop rect by the sizes in use.
+        final int screenWidth = metrics.widthPixels;
+        final int screenHeight = metrics.heightPixels;
+        int longSide = Math.max(screenWidth, screenHeight);
+        final int frameWidth = limitSide(screenWidth, longSide);
+        final int frameHeight = limitSide(screenHeight, longSide);
         // Holds at most two images, so each one must be closed to keep frames coming.
-        imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+        imageReader = ImageReader.newInstance(frameWidth, frameHeight, PixelFormat.RGBA_8888, 2);
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
@@ -94,15 +120,40 @@
                 }
                 Rect rect = cropRect;
                 if (rect != null && !rect.isEmpty()) {
-                    image.setCropRect(rect);
+                    image.setCropRect(toFrame(rect, screenWidth, screenHeight, frameWidth, frameHeight));
                 }
                 image.close();
             }
         }, new Handler(thread.getLooper()));
         // Created last, once the listener and its handler exist, with the same size as the reader.
-        virtualDisplay = mediaProjection.createVirtualDisplay("ZegoScreenCapture", metrics.widthPixels,
-                metrics.heightPixels, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+        virtualDisplay = mediaProjection.createVirtualDisplay("ZegoScreenCapture", frameWidth,
+                frameHeight, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 imageReader.getSurface(), null, null);
+    }
+
+    /**
+     * Returns the frame's length for one side of the screen, given the screen's longer side.
+     */
+    private int limitSide(int side, int longSide) {
+        if (maxFrameSide == 0 || longSide <= maxFrameSide) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * maxFrameSide / longSide));
+    }
+
+    /**
+     * Maps a rect from screen pixels to frame pixels. Rounds outwards, so that nothing asked for
+     * is cut off and a thin rect does not become empty.
+     */
+    private static Rect toFrame(Rect rect, int screenWidth, int screenHeight, int frameWidth, int frameHeight) {
+        if (frameWidth == screenWidth && frameHeight == screenHeight) {
+            return rect;
+        }
+        // Computed as long, since the rect may reach far beyond the screen.
+        return new Rect((int) ((long) rect.left * frameWidth / screenWidth),
+                (int) ((long) rect.top * frameHeight / screenHeight),
+                (int) (((long) rect.right * frameWidth + screenWidth - 1) / screenWidth),
+                (int) (((long) rect.bottom * frameHeight + screenHeight - 1) / screenHeight));
     }
 
     private void release() {
